Simplify how the notification preferences view model modifies a page that is already on screen. The prompt, error and category toggle helpers, and both outcomes of the global action, each repeat the same steps: check that the current state is a page, copy it, and store the copy. The rule that nothing happens in any other state is therefore written out six times, in two styles, and a new page field means writing it again. That rule should be stated once and shared by these places. What the screen shows must not change in any state.

The state flow holds a PageStateBase, and only NotificationPrefsPage has the fields these places modify. Each place therefore casts state.value with as?, continues only if the cast succeeds, and assigns a copy back to state.value. clearNotificationPrompt, showNotificationPrompt and showError do this with ?.run, and so do the success block and the errorHandler of the global action. applySubscriptionUpdate does the same with ?.let and a separate currentState variable. In each case only the arguments of copy are specific to that place.

The cost is in maintenance, since the present behaviour looks right to me. In these places, the rule that a state other than a page is left alone is stated only in comments, and carried out by six casts that have to agree. The comment above clearNotificationPrompt shows the awkwardness, because it has to say that it also covers the next two helpers. Someone who adds a helper by assigning state.value directly could easily replace an error or an empty state by mistake.

I want one private function, updateShownPage, that does the cast, returns early when the state is not a page, and otherwise stores the result of a transform. The transform has NotificationPrefsPage as its receiver, so a caller can write copy(bottomSheetVisible = false) and nothing else. The explanation of the rule moves to that function, where it applies to every caller, and the comment that spoke for the next two helpers is no longer needed.

The update extension on MutableStateFlow is an alternative, but it would not remove the repetition by itself: every lambda would still need the cast and would have to return the old state when the cast fails. It may also run its lambda again if the value changes concurrently, which is a different contract from the plain read and assignment used here. I prefer to keep the plain assignment, so that this stays a pure simplification. I also keep globalActionInProgress = false as its own statement in both outcomes. That flag has to be cleared even when no page is shown, so it must not move inside the transform.

Take a page with bottomSheetVisible = true when clearNotificationPrompt runs. The present lines cast it successfully and store a copy with bottomSheetVisible = false. The new lines find the same page, apply the same copy and store an equal value. If the state is PrefsErrorState instead, the present cast gives null and ?.run is skipped, while the new function returns before it assigns anything. The error state stays in place either way.

applySubscriptionUpdate needs the most care. It asks areNotificationsEnabled() before it checks for a page, and I leave that call outside the transform, so it still happens once in every state. The only shift in order is that state.value is now read after that call instead of before it. This makes no difference unless something changes the state during that call, which I consider unlikely because both statements run one after the other without suspending. For a page whose listItems is null, listItems?.run still yields null, so the copy keeps a null list, takes the new notificationsEnabled value and sets errorMessage to null, as it does today. For a list with one category whose code matches the intent and isSubscribed = true on the intent, both versions store that category with isSubscribed = true.

The global action's success path keeps its order: perform, clear the flag, update the page, then call getNotificationPrefs(). If the state is no longer a page when perform returns, the page update is skipped and the reload still runs, exactly as now. The failure path only clears the flag and the page field. The helpers involved are private, so the type and the constructor stay the same for the screen that resolves this view model and for the test that constructs it.

Tests should pin down the rule as well as the individual copies. Dismissing the prompt or the error while the state is PrefsEmptyState or PrefsErrorState should leave that state untouched. A global action that fails should leave the page with globalActionInProgress = false and its other fields unchanged. A toggle on a page with an error message should change the matching category and clear the message.

@@ -276,18 +276,12 @@
           block = {
             globalPreferenceUseCase.perform(action)
             globalActionInProgress = false
-            (state.value as? NotificationPrefsPage)
-              ?.run {
-                state.value = this.copy(globalActionInProgress = false)
-              }
+            updateShownPage { copy(globalActionInProgress = false) }
             getNotificationPrefs()
           },
           errorHandler = {
             globalActionInProgress = false
-            (state.value as? NotificationPrefsPage)
-              ?.run {
-                state.value = this.copy(globalActionInProgress = false)
-              }
+            updateShownPage { copy(globalActionInProgress = false) }
           }
         )
       }
@@ -313,27 +307,24 @@
 
 
   /**
-   * Like the next two helpers, this does nothing unless a page is shown.
-   */
+   * Replaces the shown page with the result of transform. Does nothing while the state is loading,
+   * empty or an error.
+   */
+  private fun updateShownPage(transform: NotificationPrefsPage.() -> NotificationPrefsPage) {
+    val page = state.value as? NotificationPrefsPage ?: return
+    state.value = page.transform()
+  }
+
   private fun clearNotificationPrompt() {
-    (state.value as? NotificationPrefsPage)
-      ?.run {
-        state.value = this.copy(bottomSheetVisible = false)
-      }
+    updateShownPage { copy(bottomSheetVisible = false) }
   }
 
   private fun showNotificationPrompt() {
-    (state.value as? NotificationPrefsPage)
-      ?.run {
-        state.value = this.copy(bottomSheetVisible = true)
-      }
+    updateShownPage { copy(bottomSheetVisible = true) }
   }
 
   private fun showError(error: StringResource?) {
-    (state.value as? NotificationPrefsPage)
-      ?.run {
-        state.value = this.copy(errorMessage = error)
-      }
+    updateShownPage { copy(errorMessage = error) }
   }
 
   /**
@@ -341,12 +332,12 @@
    * list as null. It also refreshes the system notification setting and clears any error message.
    */
   private fun applySubscriptionUpdate(intent: SwitchToggled) {
-    val currentState = state.value
     val notificationPrefEnabled = notificationManagerProvider.notificationManager.areNotificationsEnabled()
 
-    (currentState as? NotificationPrefsPage)
-      ?.let {
-        val updatedList = it.listItems?.run {
+    updateShownPage {
+      copy(
+        notificationsEnabled = notificationPrefEnabled,
+        listItems = listItems?.run {
           this.map { category ->
             if (category.categoryCode == intent.categoryCode) {
               category.copy(isSubscribed = intent.isSubscribed)
@@ -354,12 +345,9 @@
               category
             }
           }
-        }
-        state.value = it.copy(
-          notificationsEnabled = notificationPrefEnabled,
-          listItems = updatedList,
-          errorMessage = null
-        )
-      }
+        },
+        errorMessage = null
+      )
+    }
   }
 }
